When a coroutine is cancelled while an email login or register-and-login is already running, the login still finishes, but the caller only gets a CancellationException. The caller should receive the real outcome, so it knows the account is signed in. Calls cancelled before starting must still not run.

Both loginAndRegisterDeviceSuspend and registerAndLoginSuspend wrap a blocking call in withContext(Dispatchers.IO). Cancellation cannot stop that blocking call, so it runs to its end, and the wrapped manager has probably stored the new login by then. Because withContext switches dispatcher, it checks the caller's job again on return and throws CancellationException in place of the BaseResponseModel. The caller then cannot tell a login that succeeded from one that never began.

I want the response to survive once the call has started. Adding NonCancellable to the same withContext as Dispatchers.IO is not enough, because the return to the caller's dispatcher still checks the caller's own job. NonCancellable therefore goes in an outer withContext that keeps the dispatcher, and the switch to IO happens inside it. Calling logout after a cancellation would be another option, but it could end a session the user wants to keep. Both methods need the same behaviour, so a private generic helper holds it, and the public signatures stay as they are.

NonCancellable alone would also start a login for a caller that is already cancelled, which withContext(Dispatchers.IO) refuses to do today. I keep the caller's context and call ensureActive on it on the IO thread, just before the blocking call. That covers cancellation on entry and cancellation while the block waits for a thread. A cancellation that lands just after the check counts as one during the call.

Suppose the caller is cancelled while loginAndRegisterDevice runs, and that call then returns response R. Today the caller gets CancellationException; with the change it gets R. If the caller is cancelled before the call begins, it gets CancellationException both ways and no login is made. Code right after these calls can now run in a cancelled coroutine, so callers that touch the UI there should check isActive; that still has to be checked. An exception from the wrapped call still reaches a cancelled caller, as it does today. Tests should hold a fake manager inside each of the two calls, cancel, release it and assert the response, and should assert that a caller cancelled beforehand never reaches the fake.

@@ -14,7 +14,10 @@
 import com.obvinix.accountcenter.bean.ResetPasswordModel
 import com.obvinix.accountcenter.bean.input.EmailLogin
 import com.obvinix.accountcenter.bean.input.EmailRegisterRequest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Forwards every call to the wrapped manager; the suspend variants run the blocking call on the IO dispatcher.
@@ -60,8 +63,23 @@
      * unchanged.
      */
     override suspend fun loginAndRegisterDeviceSuspend(context: Context, emailLogin: EmailLogin): BaseResponseModel<AccountModel> {
-        return withContext(Dispatchers.IO) {
+        return runSignIn {
             accountEmailManager.loginAndRegisterDevice(context, emailLogin)
+        }
+    }
+
+    /**
+     * Once signIn has started, its outcome reaches the caller even if the caller is cancelled
+     * meanwhile. If the caller is cancelled earlier, signIn does not run.
+     */
+    private suspend fun <T> runSignIn(signIn: () -> T): T {
+        val callerContext = coroutineContext
+        // NonCancellable must be the outer context: a dispatcher change checks the job on return.
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                callerContext.ensureActive()
+                signIn()
+            }
         }
     }
 
@@ -102,7 +120,7 @@
      * read success or failure from the BaseResponseModel.
      */
     override suspend fun registerAndLoginSuspend(context: Context, emailRegisterRequest: EmailRegisterRequest): BaseResponseModel<AccountModel> {
-        return withContext(Dispatchers.IO) {
+        return runSignIn {
             accountEmailManager.registerAndLogin(context, emailRegisterRequest)
         }
     }
